The parser test only ever feeds a bollo table with exactly three data columns. A parser that stopped after the third column, or always built three bolli, would still pass. Real result pages can show a single due period or a longer run of periods, and each column must come back as its own bollo, in order. The test should check tables of other widths, at least one column and more than three, so that the bolli list is known to follow the table rather than a fixed count.

Today the first test builds its bollo table inline. A StringBuilder starts with a caption and a header row that is spelled out literally as an empty corner th followed by th cells 1, 2 and 3. Then it loops over the six row labels scadenza, mesi, tassa, interessi, sanzioni and totale. For each label it writes a th and then three td cells whose text is the label plus the column number. The three is written twice, once in the literal header and once in the inner loop bound. The assertions repeat it twice more, in assertEquals(3, bolli.size()) and in the loop that checks each bollo.

That labelling scheme is a good one. Every cell carries its row and its column, so a value read from the wrong place shows up at once in the failure message. The weakness is that only one width is ever tried. A parser that hard-codes three bolli, or indexes cells 1 to 3 directly, would pass this suite unchanged. So would one that stops reading the header after a fixed number of cells. The comment in the test already states the intended contract, one AdeBollo per data column in column order, but only a single width pins that down.

I want the same table generator to produce any number of columns and the same assertions to check any number of bolli. Then I add a test that runs both at widths other than three. The obvious route is to pull the inline builder out into a private static helper that takes the column count. Next to it goes a second helper that takes the parsed vehicle and the count and asserts the bolli. The three-column test then calls both with 3, and the new test calls them with other values.

I considered copying the builder into the new test with different numbers, but that would double the most intricate markup in the file. It also leaves two places that could drift apart, for example if the caption text matters to how the parser locates the table, which it probably does. I also considered turning the existing test into a parameterised JUnit runner. That would change the structure of the whole class and split the panel checks away from the table checks for no gain. A small loop over a few widths inside one test method fits the plain style the file already uses.

In the helper, the header row can no longer be a literal. It has to be the empty corner cell followed by a th for each column from 1 to the count. For a count of 3 this produces exactly the string the test writes today: the empty th, then th 1, th 2 and th 3, inside the same thead and followed by the same opening tbody. The body loop stays as it is except for its bound. The closing tbody, table and div are unchanged, and the helper returns the built string instead of leaving a local StringBuilder to be concatenated. So the three-column page the first test parses is identical, character for character, to the one it parses now.

The assertion helper keeps the existing checks. It asserts the list size equals the count, then for each column c from 1 takes bolli.get(c - 1) and compares all six getters with the label plus c. I add one sharper check in front, assertNotNull on getBolli. The alert test shows that getBolli is null when no bollo table is present. With only a size check, a parser that failed to find the table would surface as a NullPointerException rather than a clear assertion. The doc comment on this helper carries over the old note that index 0 holds the values ending in 1, extended to say the last index holds those ending in the count.

For the new test I pick widths 1 and 5. One column is the smallest real table and catches an off-by-one that treats the first data column as a label column. It also catches a parser that skips the last column. Five is above three, so it catches any hard-coded three. It also goes past the point where a parser that reads a fixed header slice would stop. For width 1 the header is the empty corner plus th 1, every body row has a single td, and the expected list holds one bollo with scadenza1, mesi1, tassa1, interessi1, sanzioni1 and totale1. For width 5 the list must have size 5, and index 4 must give scadenza5 through totale5. Under the present tests neither case is exercised at all. Under the new ones, a parser tied to three columns would fail on the size assertion with 1 or 5 expected and 3 actual.

Each iteration of the new test also asserts the plate AB123CD and the region Lombardia. That confirms the panels are still read alongside a table of a different shape, so a wider table does not, for instance, shift which panel the parser treats as the second. The first panel in the new test carries only the Regione row, without Cilindrata, because cilindrata is already covered by the first test. Keeping the page minimal makes a failure point at the bolli.

I deliberately leave out a table with zero data columns. The alert test fixes what happens when there is no table, namely getBolli is null. But nothing in the current file says whether a header-only table should give null, an empty list or something else. Inventing that contract in a test would decide parser behaviour rather than check it. The same goes for rows in a different order. The generator keeps the six labels in their current order, so the test stays about column count only.

The first test loses its inline comment about the header layout, because that explanation moves into the doc comment of the new table helper. There it describes the general case: columns 1 to n, with row tassa getting tassa1 up to tassaN. The local variable bolli and the loop disappear from that test in favour of the assertion helper call. The class-level comment at the top currently says one test uses a three-column table and the other test does the alert checks. With a third test that is no longer true, so I rewrite it to describe the shared generator, the three-column test, the new test of one and five columns, and the alert test as the last of three.

No imports change. List and AdeBollo are already imported and are still used, now inside the helper. assertNotNull comes from the existing static import of org.junit.Assert. Nothing outside this class refers to anything in it, and the existing test names stay as they are.

What the suite pins down afterwards is this: the number of bolli equals the number of data columns for widths 1, 3 and 5. Each bollo carries the values of its own column, with column order preserved. And the panel fields still read correctly at each of those table widths. The alert test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks that AdeBolloParser.parseVeicolo turns a result page into an AdeVeicolo. Each page is
- * built from a first panel that the test supplies and a fixed second panel. One test fills each
- * cell of a three-column bollo table with its row label plus its column number, so every expected
- * getter value shows the row and column it came from. The other test feeds alert blocks, a page
- * with a single panel and a short table row. It checks which inputs throw BolloException with the
- * alert text and which give a vehicle or null.
+ * built from a first panel that the test supplies and a fixed second panel. The bollo table fills
+ * each cell with its row label plus its column number, so every expected getter value shows the
+ * row and column it came from. One test reads a three-column table together with both panels, and
+ * another checks that tables of one and five columns give exactly that many bolli in order. The
+ * last test feeds alert blocks, a page with a single panel and a short table row. It checks which
+ * inputs throw BolloException with the alert text and which give a vehicle or null.
  */
 package it.calririx.bolloautofree.util;
 
@@ -41,6 +42,44 @@
     }
 
     /**
+     * Builds the bollo table with the given number of data columns. The header has an empty corner
+     * cell and columns 1 to n, and each body row starts with a th label, so row tassa gets cells
+     * tassa1 up to tassaN.
+     */
+    private static String bolloTable(int columns) {
+        StringBuilder t = new StringBuilder("<div><table><caption>Dati relativi al calcolo</caption>"
+                + "<thead><tr><th></th>");
+        for (int c = 1; c <= columns; c++) t.append("<th>").append(c).append("</th>");
+        t.append("</tr></thead><tbody>");
+        for (String r : "scadenza mesi tassa interessi sanzioni totale".split(" ")) {
+            t.append("<tr><th>").append(r).append("</th>");
+            for (int c = 1; c <= columns; c++) t.append("<td>").append(r).append(c).append("</td>");
+            t.append("</tr>");
+        }
+        t.append("</tbody></table></div>");
+        return t.toString();
+    }
+
+    /**
+     * Expects one AdeBollo per data column in column order, so index 0 holds the values ending in 1
+     * and the last index those ending in the column count.
+     */
+    private static void assertBolli(AdeVeicolo v, int columns) {
+        List<AdeBollo> bolli = v.getBolli();
+        assertNotNull(bolli);
+        assertEquals(columns, bolli.size());
+        for (int c = 1; c <= columns; c++) {
+            AdeBollo b = bolli.get(c - 1);
+            assertEquals("scadenza" + c, b.getScadenza());
+            assertEquals("mesi" + c, b.getMesiValidita());
+            assertEquals("tassa" + c, b.getTassaDovuta());
+            assertEquals("interessi" + c, b.getInteressi());
+            assertEquals("sanzioni" + c, b.getSanzioni());
+            assertEquals("totale" + c, b.getTotale());
+        }
+    }
+
+    /**
      * Returns the message of the BolloException the parser must throw; the assertion fails if
      * parsing returns normally or throws another type.
      */
@@ -50,19 +89,8 @@
 
     @Test
     public void readsBothPanelsAndTheBolloTableByColumn() throws Exception {
-        // The header has an empty corner cell and columns 1 to 3, and each body row starts with a
-        // th label, so row tassa gets cells tassa1, tassa2 and tassa3.
-        StringBuilder t = new StringBuilder("<div><table><caption>Dati relativi al calcolo</caption>"
-                + "<thead><tr><th></th><th>1</th><th>2</th><th>3</th></tr></thead><tbody>");
-        for (String r : "scadenza mesi tassa interessi sanzioni totale".split(" ")) {
-            t.append("<tr><th>").append(r).append("</th>");
-            for (int c = 1; c <= 3; c++) t.append("<td>").append(r).append(c).append("</td>");
-            t.append("</tr>");
-        }
-        t.append("</tbody></table></div>");
-
-        AdeVeicolo v = AdeBolloParser.parseVeicolo(page("",
-                "<table>" + row("Regione", "Lombardia") + row("Cilindrata:", "1200") + "</table>" + t));
+        AdeVeicolo v = AdeBolloParser.parseVeicolo(page("", "<table>" + row("Regione", "Lombardia")
+                + row("Cilindrata:", "1200") + "</table>" + bolloTable(3)));
 
         assertEquals("AB123CD", v.getTarga());
         // The second panel says Lazio, yet Lombardia from the first panel's table is expected, so
@@ -70,18 +98,19 @@
         assertEquals("Lombardia", v.getRegione());
         assertEquals("1200", v.getCilindrata());
         assertEquals(AdeVeicolo.VehicleCategory.MOTO, v.getCategoria());
-        List<AdeBollo> bolli = v.getBolli();
-        // Expects one AdeBollo per data column in column order, so index 0 holds the values ending
-        // in 1.
-        assertEquals(3, bolli.size());
-        for (int c = 1; c <= 3; c++) {
-            AdeBollo b = bolli.get(c - 1);
-            assertEquals("scadenza" + c, b.getScadenza());
-            assertEquals("mesi" + c, b.getMesiValidita());
-            assertEquals("tassa" + c, b.getTassaDovuta());
-            assertEquals("interessi" + c, b.getInteressi());
-            assertEquals("sanzioni" + c, b.getSanzioni());
-            assertEquals("totale" + c, b.getTotale());
+        assertBolli(v, 3);
+    }
+
+    @Test
+    public void readsAsManyBolliAsTheTableHasColumns() throws Exception {
+        // A single due period and a longer run of periods must both come out whole, so the number
+        // of bolli cannot be fixed at three.
+        for (int columns : new int[] {1, 5}) {
+            AdeVeicolo v = AdeBolloParser.parseVeicolo(page("",
+                    "<table>" + row("Regione", "Lombardia") + "</table>" + bolloTable(columns)));
+            assertEquals("AB123CD", v.getTarga());
+            assertEquals("Lombardia", v.getRegione());
+            assertBolli(v, columns);
         }
     }
 
